When the player switches variant, the new variant statistics record starts out empty. It gets no network information, stream information or playback position until the controller happens to report each of them again. Values reported before the first variant exists are sent to a throwaway object and lost. Stream details often change rarely, so a variant record can end up without them for its whole lifetime. Each new variant record should start with the latest values reported in the current session. Values from a session that has stopped must never carry over into the next one.

Today the listener forwards network and stream updates to whatever `getCurrentVariantSessionStatistics()` returns. It does the same with playback position from `onPlaybackProgress`. When a variant change arrives, `onVariantChanged` closes the current record and appends `new DefaultVariantSessionStatistics(info)`, built from the variant information alone. Nothing that was reported earlier reaches the new record. It only learns the network conditions, stream details and position when the next callback of each kind fires.

The existing comment in the network handler already admits the other half of the gap. When no variant has been recorded yet, the getter hands back an empty instance that is not stored in the list, so the forwarded update is not kept. The same holds for the stream handler, which follows the same steps.

Here is a concrete case under the present lines. A network update N1 arrives before any variant exists and is lost on the throwaway instance. A stream update S1 arrives and is also lost. The first variant begins when progress has reached 30000. That record holds only its variant information until the next network update, the next stream update and the next progress tick. If the stream information is never reported again for that variant, the record never receives S1 at all.

I want the listener itself to remember the latest network information, stream information and current time of the running session. A newly created variant record then gets seeded with those values before it is appended. The same example then gives a record that starts with N1, S1 and a current time of 30000. Later updates flow in exactly as they do now.

The PlaybackInformation object already carries `networkInformation` and `streamInformation`, so I considered reading those fields for the seed. I decided against it. `clearInformation()` probably resets the playlist, error list and variant list, as the comment in `onStateChanged` says, but it still has to be checked whether it also resets the network and stream fields. If it does not, the first variant of a new session would be seeded with values from the previous one. The current time is not stored on PlaybackInformation here at all. So the listener keeps its own three values and resets them itself: `lastNetworkInformation`, `lastStreamInformation`, and `lastCurrentTime` with -1 meaning nothing has been reported yet. This is private state of a package-private class, so no caller sees a new name.

The reset belongs in the NOT_RUNNING branch of `onStateChanged`, right after `clearInformation()`. There the recorded information is wiped together with the remembered values. For the second example, a session ends after reporting N1 and position 90000, and the next session's first variant starts before any new update arrives. With the reset that record gets no network information and no current time. It does not inherit values from the session that ended.

The seeding lives in one small private method, so `onVariantChanged` stays readable. It is called on the new record before it is added to `variantSessionStatistics`, and the existing `closeUpdates()` call on the previous record stays first. Each value is skipped when it has not been reported. Network and stream are skipped when null, and the time only when it is negative. A position of exactly 0 is a valid start and must be passed on, so the check is `>= 0`. The order of the calls is network, stream, then position. That matches the order in which the record would normally receive them, though `updateCurrentTime` may well behave the same either way.

Recording happens in each handler's non-null branch, next to the existing write. In the stream handler the value is remembered right after `pi.streamInformation` is assigned. In the network handler it is remembered right before the getter comment. In `onPlaybackProgress` it is remembered after the forward to the current record, so a null record never skips it. Events that arrive after the PlaybackInformation has been collected are still only logged and dropped, and nothing is remembered for them, which does not matter because nothing will read it. The comment in the network handler currently describes the update as not kept when no variant exists, and the one in the stream handler refers to the same steps. They need rewording to say the value is now held for the next variant record.

Nothing visible to callers changes apart from the contents of new variant records. The controller builds a PlaybackInformation and hands it out through `getPlaybackInformation()`. The debug overlay reads it from there. Both keep working and simply see fuller records right after each variant switch. The 100-entry caps, the error handling and the clearing behaviour stay as they are.

A test should pin down four things. First, a network or stream update before any variant change shows up in the first variant record. Second, a variant change after progress at 30000 produces a record whose current time is 30000 without a further progress callback. Third, a progress value of 0 is passed on. Fourth, after NOT_RUNNING, a following variant change yields a record seeded with nothing from the previous session.

@@ -29,6 +29,18 @@
    */
   private final WeakReference<PlaybackInformation> informationRef;
   
+  /**
+   * The latest values reported during the current session, kept so that a variant record created
+   * by {@link #onVariantChanged} starts with them instead of waiting for the next update. All three
+   * are reset when the controller reports NOT_RUNNING.
+   */
+  private NetworkInformation lastNetworkInformation;
+  
+  private StreamInformation lastStreamInformation;
+  
+  /** The latest reported playback position, or -1 when none has been reported in this session. */
+  private long lastCurrentTime = -1L;
+  
   // Package-level entry point; the byte argument is not used.
   PlaybackInformation$PlaybackControllerListenerImpl (PlaybackInformation information, byte ignored)
   {
@@ -70,6 +82,9 @@
         // Clearing here is what makes PlaybackInformation report a null playlist and empty error
         // and variant lists once a session stops.
         information.clearInformation();
+        // The remembered values belong to the session that just ended, so the first variant of
+        // the next session must not be seeded with them.
+        resetLastReportedValues();
       }
     }
   }
@@ -102,8 +117,12 @@
     } else {
       playbackInformation.networkInformation = information;
 
+      // Remembered so that the next variant record starts with it.
+      this.lastNetworkInformation = information;
+      
       // The getter returns the last list entry, or a new empty instance that is not stored in the
-      // list when none exists, so in that case the forwarded update is not kept.
+      // list when none exists; in that case the forwarded update is lost, but the remembered value
+      // still reaches the next variant record.
       DefaultVariantSessionStatistics currentVariant = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
       if (currentVariant != null) {
         currentVariant.updateNetworkInformation(information);
@@ -121,9 +140,10 @@
     }
     else
     {
-      // Same steps as the network handler: store the latest value, then forward it to the newest
-      // variant statistics.
+      // Same steps as the network handler: store the latest value, remember it for the next
+      // variant record, then forward it to the newest variant statistics.
       pi.streamInformation = information;
+      this.lastStreamInformation = information;
       
       DefaultVariantSessionStatistics currentVariant = (DefaultVariantSessionStatistics)pi.getCurrentVariantSessionStatistics();
       if (currentVariant != null) {
@@ -148,7 +168,9 @@
         // rather than the one being closed.
         currentVariant.closeUpdates();
       }
-      pi.variantSessionStatistics.add(new DefaultVariantSessionStatistics(info));
+      DefaultVariantSessionStatistics newVariant = new DefaultVariantSessionStatistics(info);
+      seedVariant(newVariant);
+      pi.variantSessionStatistics.add(newVariant);
       // Same 100-entry cap as the error list, dropping the oldest variant record first.
       if (pi.variantSessionStatistics.size() > 100) {
         pi.variantSessionStatistics.remove(0);
@@ -172,6 +194,32 @@
         // used.
         currentVariant.updateCurrentTime(currentTime);
       }
-    }
+      // Remembered so that the next variant record starts at the current position.
+      this.lastCurrentTime = currentTime;
+    }
+  }
+  
+  /**
+   * Passes the latest values of the current session to a variant record that has just been
+   * created, in the order network, stream, position. Values not yet reported are skipped.
+   */
+  private void seedVariant (DefaultVariantSessionStatistics variant)
+  {
+    if (this.lastNetworkInformation != null) {
+      variant.updateNetworkInformation(this.lastNetworkInformation);
+    }
+    if (this.lastStreamInformation != null) {
+      variant.updateStreamInformation(this.lastStreamInformation);
+    }
+    if (this.lastCurrentTime >= 0L) {
+      variant.updateCurrentTime(this.lastCurrentTime);
+    }
+  }
+  
+  private void resetLastReportedValues ()
+  {
+    this.lastNetworkInformation = null;
+    this.lastStreamInformation = null;
+    this.lastCurrentTime = -1L;
   }
 }
